Downloading GPS data for a user or an emergency fetches at most 100000 positions and exports whatever comes back. If the server holds more than that, the CSV is silently incomplete. The user has no way to tell that positions are missing and may treat the file as the full history. When an export reaches that cap, the user should be warned that more positions may exist. They should then choose whether to write and open the partial file or cancel. Exports below the cap should behave exactly as they do today.

Today the action builds a `GetGpsPositions` request with the widest allowed `maxAgeInHours`, a hard-coded limit of 100000, and the bean's id passed through the configured filter setter. It then sorts the returned positions newest first by `dateCreated`, writes them with `CsvFileExporter` to the path in the bean's prop, and launches the file. The comment next to the limit already admits the gap: "any beyond that are not exported." Nothing in the flow checks whether the limit was reached, so a truncated export looks the same as a complete one.

How bad the truncation is depends on which positions the server drops. The descending sort happens on the client. So if the server fills the limit from the oldest positions, the file could even lack the most recent data. Either way, the person looking at the spreadsheet cannot tell. The missing piece is to detect the cap and say so.

One approach would be to page through everything the server has. But nothing this action uses offers paging: the request only exposes the age, the limit and the id filters. Guessing at paging fields would be fragile. Raising the limit only moves the problem. The honest fix within this action's job is to spot a full page and let the user decide. The action already receives `componentInParentWindow`, so a Swing confirm dialog anchored to it fits naturally. I will use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, and add the `javax.swing` import.

The limit moves into a private static constant so the request and the check cannot drift apart. The check is `gp.length >= MAX_EXPORTED_POSITIONS`. Equality is the realistic trigger. A server that returns exactly the limit may or may not have more, which is why the message says more positions "may" exist rather than claiming they do. The `>=` also covers a server that ignores the limit, which would still mean the data is not guaranteed complete. Only YES_OPTION continues. NO and closing the dialog (CLOSED_OPTION) both return early, so no file is written or launched. That avoids leaving a partial file behind that the user declined. The prompt lives in a small private static helper, so `execute` only reads as "ask if capped, otherwise carry on."

Examples. With 2500 positions returned, both the current and new code sort them, write 2500 rows and open the file. The condition is false and no dialog appears. With 100000 positions returned, the current code writes 100000 rows and opens the file without comment. The new code first shows "The server returned 100000 GPS positions, which is the most that can be exported at once…". On Yes the outcome is identical to today. On No or close, `execute` returns right after the fetch, with no `CsvFileExporter` run and no launch.

The comment above `setLimit` becomes false and is rewritten to describe the prompt. The class javadoc gains a sentence about it, since callers in the users mediator and the emergencies mediator test would now see a dialog in this one case. The constructor, the filter property handling, the request construction and the `RuntimeException` on a failed setter are all untouched. Callers such as `new DownloadGpsDataCommitAction("userIds", m_client)` and the `"emergencyIds"` variant still compile and behave the same below the cap.

One thing to keep in mind: `execute` is probably invoked on the event dispatch thread as a menu commit action, so a modal dialog there is appropriate. The existing tests pass a null component and most likely return small result sets. They never reach the dialog, so they are unaffected even in a headless run. A new test should pin down that a result one below the limit exports without prompting. Exercising the capped path needs either a non-headless environment or a mocked dialog, and that remains to be checked against how the test suite is run.

I deliberately do not change the empty-result case. An empty CSV is still written and opened as today, since nothing in the task asks for a difference there and callers may rely on it.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
+
+import javax.swing.JOptionPane;
 
 import ws.galrarex.api.dao.device.GpsPosition;
 import ws.galrarex.api.rest.request.GetGpsPositions;
@@ -24,7 +26,8 @@
 /**
  * Exports the GPS positions for the selected bean's id to a CSV file at the path in the bean's
  * prop. Rows are written newest first, and the file is then opened with the system's associated
- * application.
+ * application. When the server returns as many positions as one export may hold, the user is
+ * warned that the data may be incomplete and asked whether to export it anyway.
  */
 final class DownloadGpsDataCommitAction extends BaseCustomCommitAction<StringBean> {
 
@@ -48,8 +51,9 @@
 		// Requests the widest history allowed: the largest max age permitted by the
 		// MaximumIntegerValue annotation on maxAgeInHours.
 		request.setMaxAgeInHours(BeanUtils.getReader(GetGpsPositions.class, "maxAgeInHours").getAnnotation(MaximumIntegerValue.class).value());
-		// At most 100000 positions are fetched; any beyond that are not exported.
-		request.setLimit(100000);
+		// At most MAX_EXPORTED_POSITIONS positions are fetched. When the server returns that many,
+		// more may exist, so the user is asked before a possibly incomplete file is written.
+		request.setLimit(MAX_EXPORTED_POSITIONS);
 
 		try {
 			// The UUID array is passed as the single argument of the filter property's setter
@@ -61,6 +65,10 @@
 		}
 
 		GpsPosition[] gp = m_client.getGpsPositions(request).getResults();
+		if (gp.length >= MAX_EXPORTED_POSITIONS && !confirmIncompleteExport(componentInParentWindow, gp.length)) {
+			// The user chose not to write a file that may be missing positions.
+			return;
+		}
 		// Newest first, by dateCreated.
 		Arrays.sort(gp, new BeanComparator(GpsPosition.class, "dateCreated", SortDirection.DESCENDING));
 		new CsvFileExporter(gp, new File(bean.getProp())).run();
@@ -68,6 +76,24 @@
 		ExternalApplicationActionListener.launch(new File(bean.getProp()).toURI());
 	}
 
+	/**
+	 * Asks whether an export that reached the position limit should still be written. The server
+	 * may hold more positions than were returned, so the file could be incomplete.
+	 */
+	private static boolean confirmIncompleteExport(Component componentInParentWindow, int positionCount) {
+		final String message = String.format(
+				"The server returned %d GPS positions, which is the most that can be exported at once.%n"
+						+ "More positions may exist that will not be in the file.%n%n"
+						+ "Export the %d positions anyway?",
+				positionCount, positionCount);
+		final int answer = JOptionPane.showConfirmDialog(componentInParentWindow, message, "Incomplete GPS data export",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** The most GPS positions requested from the server for one export. */
+	private static final int MAX_EXPORTED_POSITIONS = 100000;
+
 	private final String m_getGpsPositionsFilterProperty;
 	private final GalraRexClient m_client;
 }
